The PTN resource picker always opens at 515 by 510 and cannot be resized, so a long resource list has to be read through a small window. OK and Cancel sit at fixed positions with a fixed width, which can cut off a longer translated caption.

Let the user enlarge the dialog, but not shrink it below today's size, with the extra space going to the picker. The buttons should stay together at the right edge, equally sized and wide enough for their captions. Within a session, reopen at the last used size, limited to the usable screen area. The first opening stays at 515 by 510.

The dialog sets its size to 515 by 510 at the top of jbinit and ends by calling setResizable(false). Between those two calls it puts the picker panel in the centre of a BorderLayout and a button row in the south. The centre region already absorbs whatever space the window has, so the outer layout is not what keeps the window small.

The real cause is the button row. It uses XYLayout with absolute constraints: OK starts at x 270 and Cancel at x 360, both 80 wide and 21 high. The comment beside setResizable says as much, since the fixed size exists to keep those positions aligned with the panel. If I only switched resizing on, the buttons would stay at their old coordinates while the window grew away from them.

The same constraints carry a second weakness. Both captions come from the resource manager, so their length probably varies with the language, yet the width is a literal 80. A caption that needs 118 pixels gets 80 today and is cut short. Since both problems come from the absolute placement, I want one replacement for the row that solves them together.

For the row I choose a right-aligned FlowLayout with a gap of 10, the same distance that separates the buttons now. FlowLayout also applies its horizontal gap at the ends of the row, so Cancel ends 10 pixels from the right edge, which lines up with the 10 pixel right inset in the picker panel's border. I could keep XYLayout and recompute the constraints on every resize, but that is hand-written layout code doing what a standard manager already does.

Take a button row 500 pixels wide. By the present constraints OK covers 270 to 350 and Cancel 360 to 440, leaving 60 pixels free on the right. With the new row and two 80 pixel buttons, OK covers 320 to 400 and Cancel 410 to 490. The pair therefore moves a little to the right even at the default size, and the request for buttons at the right edge covers that shift. In a row 885 pixels wide the old numbers would still say 270 and 360, while the new ones put OK at 705 and Cancel at 795.

FlowLayout respects preferred sizes, so I give both buttons one common size: the largest of the two preferred widths and 80, and the largest of the two preferred heights and 21. With preferred widths of 54 and 118, both become 118 wide. With 54 and 73, both stay at 80. The height may rise above 21 where the look and feel asks for more, which I accept because a clipped caption is worse than a slightly taller row. The preferred sizes have to be read after the captions are set, and the row is built at the end of jbinit, so that order holds.

FlowLayout has one trap: when a row is too narrow it wraps, and a BorderLayout south region sized for one line would then hide the second button. A lower bound on the window takes care of that for any reasonable caption. I use today's 515 by 510 as the minimum, because the picker has always been given at least that much room and I have no evidence that its contents work in less. The dialog can then only grow, which is the actual need.

Remembering the size needs state that outlives the instance, because PerfDataQueryPTNSelResPanel constructs the dialog with new and a field on the object would go away with it. A private static Dimension is enough. Writing it to a settings file would bring in a stored format that nobody asks for, so the memory ends with the session. The static holds only a width and a height, so it keeps no closed dialog alive.

I record the size from a component listener and not from the cancel and OK paths. A listener sees each resize as it happens, so it does not matter how the window is closed afterwards. It may also fire when the dialog first appears, in which case it stores the size the dialog has just opened with, and that is harmless. Swing delivers these events on the event dispatch thread, and the constructor is probably called there as well, so I add no locking.

A remembered size can become unsuitable if the user moves to a smaller display during the session. I therefore limit each dimension to the maximum window bounds reported by the graphics environment, and then raise it to the default if the limit falls below that. With 1600 by 900 remembered and 1024 by 768 usable, the dialog opens at 1024 by 768. With 900 by 700 remembered and 800 by 480 usable, it opens at 800 by 510, because the minimum wins over the screen just as the fixed size does today.

Those bounds describe the default centring area, so on a desk with several screens a size chosen on a larger secondary screen can be reduced at the next opening. I accept that. Finding the screen of the owner would take more code for a rare case, and the user can simply drag the window larger again.

Some surrounding details must follow. The constructor centres the dialog after jbinit, and that order still matters, even more now that the size varies, but its comment names 515 by 510 as fixed and has to be reworded. The opening comment should mention resizing. The two XYLayout imports lose their only use in the lines I replace, and the alignment setting on the button row can go, because BorderLayout ignores it. The constructor signature stays as it is, so the call in PerfDataQueryPTNSelResPanel compiles as before.

How far the picker itself benefits depends on the panel the controller returns. The centre region will hand it all the extra width and height, and a table or tree inside it probably stretches, but that still has to be checked by opening the dialog for the resource types in use. If one of those panels has a fixed interior, the window would show empty margin around it, which is no loss compared with today.

A test should pin down the opening size first: 515 by 510 with nothing remembered, the remembered size when it fits, and the two limited cases above. It should also lay out the dialog at two widths and check that Cancel ends 10 pixels before the right edge each time, that both buttons have equal widths, and that a long caption gets its full preferred width. Finally, a resize followed by a new instance should open at the new size, without either button having been pressed.

@@ -4,7 +4,8 @@
  * buttons. On OK, the controller's current selection is copied into the caller's PTN panel, and
  * the filter dialog's clear and save controls are enabled. Cancel, Escape and a non-empty OK
  * dispose the dialog, while OK with nothing selected leaves it open. The same controller reference
- * builds the panel and later reports the selection.
+ * builds the panel and later reports the selection. The user can enlarge the dialog, and the size
+ * last used is taken again when the dialog is next opened in the same session.
  */
 package com.huawei.pms.dataquery.view;
 
@@ -17,12 +18,16 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.framework.util.FrameworkUtilities;
-import com.swimap.iview.util.exutils.XYConstraints;
-import com.swimap.iview.util.exutils.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -42,6 +47,30 @@
      * global object initialization
      */
     private static final long serialVersionUID = 3868221741448503265L;
+
+    /**
+     * Size the dialog has when it is first opened, and also the smallest size it can take.
+     */
+    private static final int DEFAULT_WIDTH = 515;
+
+    private static final int DEFAULT_HEIGHT = 510;
+
+    /**
+     * Smallest size of the OK and Cancel buttons. A longer caption enlarges both of them.
+     */
+    private static final int MIN_BUTTON_WIDTH = 80;
+
+    private static final int MIN_BUTTON_HEIGHT = 21;
+
+    /**
+     * Gap between the two buttons, and between Cancel and the right edge.
+     */
+    private static final int BUTTON_GAP = 10;
+
+    /**
+     * Size the dialog last had in this session, or null if it has not been opened yet.
+     */
+    private static Dimension lastDialogSize = null;
 
     private final PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
 
@@ -87,8 +116,8 @@
         // The fields must be assigned before this call, because jbinit passes the type, style and
         // selection to the controller.
         jbinit();
-        // Centering runs after jbinit has fixed the size at 515 by 510, so it uses the final
-        // dimensions.
+        // Centering runs after jbinit has set the opening size, which can differ from one opening
+        // to the next, so it uses the final dimensions.
         this.setLocationRelativeTo(aFilterDlg);
     }
 
@@ -97,7 +126,9 @@
      */
     private void jbinit() {
         this.setLayout(new BorderLayout());
-        this.setSize(515, 510);
+        // The user can enlarge the dialog but not shrink it below the default size.
+        this.setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        this.setSize(calcOpeningSize());
         try {
             this.clientPluginPanel = configCtrl.getResourceInfoPanel(true, resTypeID, resStyleID, selResList, true);
         }
@@ -145,18 +176,63 @@
         getContentPane().add(clientPluginPanel, BorderLayout.CENTER);
         clientPluginPanel.setAlignmentX((float) 0.5);
 
-        JPanel l_buttonPanel = new JPanel();
-        l_buttonPanel.setLayout(new XYLayout());
-        // Absolute placement: OK spans x 270 to 350 and Cancel starts at 360, leaving a 10 pixel
-        // gap, both 80 by 21.
-        l_buttonPanel.add(okButton, new XYConstraints(270, 5, 80, 21));
-        l_buttonPanel.add(canceButton, new XYConstraints(360, 5, 80, 21));
-        l_buttonPanel.setAlignmentX((float) 0.5);
+        getContentPane().add(createOkCancelPanel(), BorderLayout.SOUTH);
+        // Extra space goes to the picker panel in the center; the button row only gets wider.
+        this.setResizable(true);
+        rememberSizeOnResize();
+    }
+
+    /*
+     * Creates the row that keeps the OK and Cancel buttons together at the right edge.
+     */
+    private JPanel createOkCancelPanel() {
+        Dimension l_buttonSize = calcButtonSize();
+        this.okButton.setPreferredSize(l_buttonSize);
+        this.canceButton.setPreferredSize(l_buttonSize);
+
+        JPanel l_buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, 5));
+        l_buttonPanel.add(okButton);
+        l_buttonPanel.add(canceButton);
         l_buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-
-        getContentPane().add(l_buttonPanel, BorderLayout.SOUTH);
-        // A fixed size keeps the absolute button positions aligned with the panel.
-        this.setResizable(false);
+        return l_buttonPanel;
+    }
+
+    /*
+     * Returns one size for both buttons, large enough for the longer of the two captions.
+     */
+    private Dimension calcButtonSize() {
+        Dimension l_okSize = this.okButton.getPreferredSize();
+        Dimension l_cancelSize = this.canceButton.getPreferredSize();
+        int l_width = Math.max(MIN_BUTTON_WIDTH, Math.max(l_okSize.width, l_cancelSize.width));
+        int l_height = Math.max(MIN_BUTTON_HEIGHT, Math.max(l_okSize.height, l_cancelSize.height));
+        return new Dimension(l_width, l_height);
+    }
+
+    /*
+     * Returns the size last used in this session, limited to the usable screen area but never
+     * below the default size.
+     */
+    private static Dimension calcOpeningSize() {
+        if (lastDialogSize == null)
+        {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        Rectangle l_usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int l_width = Math.max(DEFAULT_WIDTH, Math.min(lastDialogSize.width, l_usable.width));
+        int l_height = Math.max(DEFAULT_HEIGHT, Math.min(lastDialogSize.height, l_usable.height));
+        return new Dimension(l_width, l_height);
+    }
+
+    /*
+     * Records every new size, so it is kept no matter how the dialog is closed.
+     */
+    private void rememberSizeOnResize() {
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent componentEvent) {
+                lastDialogSize = PerfDataQueryPTNSelResourceDlg.this.getSize();
+            }
+        });
     }
 
     /*
